Pausing or leaving the exercise screen right at the end of the countdown does not hold. If the time runs out after pause, back, next or exit is pressed but before the timer ticks again, the screen still whistles, speaks the exercise name and opens M2, so the user is moved on from a step they had just stopped or left. A countdown that runs out in that state should do nothing, and a paused step should still be resumable and then finish normally. A countdown that is neither paused nor cancelled must end exactly as it does today.

The description at the top of the class sets out the contract: pause, back, next and exit work through isPaused, isCanceled and timeRemaining, and a running timer stops itself on its next tick once either flag is set. That holds only while there is a next tick. Near the end of the countdown the next callback can be onFinish instead, and neither onFinish body looks at the flags. Each goes straight to the whistle and speech preferences, sets the progress bar to zero, starts M2 and calls finishAffinity.

So the cause is a gap between two callbacks. The flags are a request to stop, but the last callback a timer makes never reads that request. The window is short, probably no longer than one tick interval, yet it sits where a user is quite likely to act: the last moment of a step, when they reach for pause because they are not ready for the next one. For back or exit the result is worse than a lost pause, because M2 is opened after the user has asked to go somewhere else.

Take a countdown with 60 ms left when the user presses pause, and suppose no further tick comes. isPaused is true and isCanceled is false. Under the present lines onFinish plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, starts M2 and closes this screen. With the check in place, the same call sees isPaused and returns at once. Nothing sounds, the progress bar is not forced to zero and the user stays where they are. If both flags are false when the time runs out, the condition fails and the same steps run in the same order as now.

I could cancel the timer directly in every handler that sets a flag. That would also close the window, but it spreads the rule over every button and leaves the next control someone adds free to forget it. The class already chooses to let the timer consult the flags, so having the finish consult them as well completes that design instead of starting a second one beside it.

There are two onFinish bodies, one for the first timer and one for the timer built on resume, and they do the same work. Putting a condition in both would be enough, but the two copies would then have to be kept in step on one more point. I prefer to give the end of a step a single private method that both timers call. The only differences between the copies are comments and indentation, so nothing is lost by merging them, and the local variable that just carries ejercicioName to the speech call can go.

Resuming after a held finish needs no extra state. The description says a resume builds a new timer from timeRemaining, and the early return leaves that field alone, so it should still carry the value from the last tick that counted. The new timer then has only a sliver of time to run, after which its own onFinish finds the flags clear, provided the continue control resets them as it presumably does, and the step ends with the whistle, the name and M2. I would not add a pending-finish marker, since it would only duplicate what that field already says.

The cancelled case differs only in that nothing is expected to follow. When back, next or exit has set isCanceled, the late finish returns and the navigation the user asked for stands alone. The class description should mention this ending too, since it currently speaks only of the next tick.

A test should call the finish with isPaused set and confirm that no activity is started and the screen is not finished, then repeat it with only isCanceled set. A third case with both flags clear should confirm that M2 is started and that the two preferences still decide the whistle and the speech. Those cases should cover both the first timer and a resumed one, because the fault exists in each.

@@ -3,7 +3,8 @@
  * down 35 seconds with a number and a progress bar. When the countdown ends it plays a whistle and
  * speaks the exercise name, each only if its preference is on, and then opens M2. Pause, resume,
  * back, next and exit all work through three shared fields: isPaused, isCanceled and
- * timeRemaining. A running timer stops itself on its next tick once either flag is set, and
+ * timeRemaining. A running timer stops itself on its next tick once either flag is set, or runs
+ * out without any effect if no tick is left, and
  * resuming builds a new timer from timeRemaining. The bottom banner is hidden and the exit
  * interstitial skipped when a stored monthly subscription flag is true.
  */
@@ -259,22 +260,7 @@
                 }
             }
             public void onFinish() {
-                // The whistle and speech run before the activity is left; the next screen is
-                // always M2.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String textoVoz = ejercicioName;
-                    ttsManager.initQueue(textoVoz);
-                }
-                progressBar.setProgress(0);
-                Intent i = new Intent(P2.this, M2.class);
-                startActivity(i);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity together with the ones below it in the task
-                // that share its affinity, so back from M2 does not return here.
-                finishAffinity();
+                finishStep();
             }
         }.start();
 
@@ -342,19 +328,7 @@
                         }
                     }
                     public void onFinish() {
-                        // Like the first timer's finish, this one follows "pito" and "voz".
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoVoz = ejercicioName;
-                            ttsManager.initQueue(textoVoz);
-                        }
-                        progressBar.setProgress(0);
-                        Intent i = new Intent(P2.this, M2.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishStep();
                     }
                 }.start();
             }
@@ -524,6 +498,30 @@
         }
     }
 
+    /**
+     * Ends the step when a countdown runs out. The time can run out after a flag is set but before
+     * another tick sees it; the step is then left as it is, and resume still uses timeRemaining.
+     */
+    private void finishStep() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // The whistle and speech run before the activity is left; the next screen is always M2.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        Intent i = new Intent(P2.this, M2.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity together with the ones below it in the task that
+        // share its affinity, so back from M2 does not return here.
+        finishAffinity();
+    }
+
     private void setUpBottomBanner() {
         // The same DEVICE_ID is registered as a test device for both the banner and interstitial
         // requests.
